On the financial statement details screen, the arrow buttons move only one reporting period at a time. Someone who has paged far into a long list of periods has to tap through every one to get back to the start or reach the end, sitting through a slide each time. Pressing and holding the before arrow should go straight to the first period, and holding the after arrow straight to the last, with a single slide. A hold should no longer also count as a tap when released. Ordinary taps and swipes should keep moving one period.

The arrows only know relative movement. A tap reaches animateSlide with a direction, and when the animation starts it calls either showPreviousReport or showNextReport. The first does reportIndex-- behind a check that reportIndex - 1 is at least 0. The second does reportIndex++ behind a check that reportList.size() is greater than reportIndex + 1. Nothing on this path can name a particular period, so distance always costs taps, and each tap runs its own slide of 500 ms.

Take a reply with 8 periods while the user is on index 6. Getting back to index 0 today takes six taps on the before arrow: 5, 4, 3, 2, 1, 0. Holding the button does not help. Only a click listener is set on it, so a long press followed by a release is still an ordinary click and moves to index 5. With the change, the same hold asks for index 0 directly and shows it behind one slide to the right. Holding the after arrow from index 2 asks for 8 - 1, which is 7, and slides once to the left.

The hold suits this screen because both buttons already exist and already mean backward and forward, so going all the way in that direction is a natural extension. It needs no new layout or wording. A dialog listing every period would allow arbitrary jumps, but it is a larger feature with its own presentation questions, and the two ends are the targets that cost the most taps.

The real work is letting the display code take a target. I turn showPreviousReport into showReport(int index), which accepts an index when it is at least 0 and below reportList.size(), assigns it to reportIndex, and then carries on with the same title and row handling. The existing comment in showNextReport already says that the rest of it mirrors showPreviousReport, so once the index is a parameter the second method has no purpose and goes away. Adding a fourth copy of the US and HK row split just for jumps would be the worse option, since all four would have to stay in step.

For the slide itself, the version that does the animating gains an index argument, and a two-argument overload turns a direction into a neighbouring index: reportIndex - 1 for dir 1, reportIndex + 1 otherwise. Existing calls that pass only a list and a direction therefore keep their form and their meaning. An alternative is to loop over the single-step methods until the end is reached, but that would refill the right list for every period in between and show none of them, so I prefer to go to the index directly.

The bounds for single steps come out the same. At index 7 of 8, the old forward guard evaluates 8 > 8 and does nothing; the new one evaluates 8 < 8 and also does nothing. At index 0, a step back used to test -1 >= 0, and the new check fails on that same comparison before it looks at reportList at all. The target is now worked out just before the animation is built instead of inside the start callback, but the animator has no start delay, so the callback runs within start() and both moments see the same reportIndex.

The hold handler has two details that matter. reportList can be null until a reply with rows arrives, and the last index comes from its size, so jumpToEnd checks for null and does nothing in that case. It also always returns true. Returning false would let the release fire a click as well, which after a jump would at best play a second, pointless slide, because the step past the end is refused. With no data, consuming the hold simply means that nothing happens.

Holds follow the same rule as taps with respect to canSwitch: they do not check it. A hold during a running swipe slide can therefore start a second animation, just as a tap can now, and the index stays in range because showReport guards it. I see no reason to make holds stricter than taps here. The comment in onClick names the two old methods as the place of the index guards, so it has to point to showReport instead, and the comment at the top of animateSlide has to describe the new argument.

The activity is started by class from a fragment and from a quotes section, and neither depends on anything that changes here. Its class name and the way it is launched stay as they are, and the methods I reshape are all private.

A test should load several periods, step forward a few times, hold the before arrow and expect the title of the first period, then hold the after arrow and expect the last. It should also confirm that releasing after a hold causes no extra step, that a plain tap still moves by exactly one, and that a hold before any data has arrived neither crashes nor slides. Running it for a US and an HK mark as well would pin down that the row split is applied after a jump too.

@@ -230,6 +230,9 @@
         beforeButton.setOnClickListener(this);
         afterButton = findViewById(R.id.afterButton);
         afterButton.setOnClickListener(this);
+        // Holding an arrow goes straight to the first or the last period.
+        beforeButton.setOnLongClickListener(v -> jumpToEnd(1));
+        afterButton.setOnLongClickListener(v -> jumpToEnd(0));
     }
 
     /**
@@ -447,14 +450,14 @@
     }
 
     /**
-     * Steps back one period unless already at the first. It applies the same US and HK row split
-     * as updateViewData and gives the rows only to the right adapter. The left names keep the rows
-     * of the first period, so the columns line up only while each period lists the same rows in
-     * the same order.
-     */
-    private void showPreviousReport() {
-        if (reportIndex - 1 >= 0) {
-            reportIndex--;
+     * Shows the period at index, or does nothing when index is outside reportList. It applies the
+     * same US and HK row split as updateViewData and gives the rows only to the right adapter. The
+     * left names keep the rows of the first period, so the columns line up only while each period
+     * lists the same rows in the same order.
+     */
+    private void showReport(int index) {
+        if (index >= 0 && index < reportList.size()) {
+            reportIndex = index;
             FinanceReportDetail.ReportDate reportDate = reportList.get(reportIndex);
             timeView.setText(reportDate.getTitle());
             List<FinanceReportDetail.ReportDate.ReportDateDetail> details = reportDate.getList();
@@ -473,27 +476,22 @@
         }
     }
 
-    private void showNextReport() {
-        // This guard keeps reportIndex below reportList.size(). The rest mirrors
-        // showPreviousReport.
-        if (reportList.size() > reportIndex + 1) {
-            reportIndex++;
-            FinanceReportDetail.ReportDate reportDate = reportList.get(reportIndex);
-            timeView.setText(reportDate.getTitle());
-            List<FinanceReportDetail.ReportDate.ReportDateDetail> details = reportDate.getList();
-            if (StockMarketUtils.isUsType(stockMark)) {
-                showUsSummary(details);
-                if (details.size() > 2)
-                    details = details.subList(2, details.size());
-            }
-            if (StockMarketUtils.isHkOrEtfType(stockMark) && details.size() > 1) {
-                FinanceReportDetail.ReportDate.ReportDateDetail footer = details.get(details.size() - 1);
-                showHkFooter(footer);
-                details = details.subList(0, details.size() - 1);
-            }
-            rightAdapter.setNewData(details);
-            updateArrows();
-        }
+    /**
+     * Handles a held arrow: slides straight to the first period (dir 1) or the last (dir 0). The
+     * hold is always consumed, so releasing the button does not also step one period.
+     */
+    private boolean jumpToEnd(int dir) {
+        if (reportList != null) {
+            animateSlide(rightRecyclerView, dir, dir == 1 ? 0 : reportList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Slides to the previous period for dir 1 and to the next for any other value.
+     */
+    private void animateSlide(RecyclerView recyclerView, int dir) {
+        animateSlide(recyclerView, dir, dir == 1 ? reportIndex - 1 : reportIndex + 1);
     }
 
     /**
@@ -501,11 +499,10 @@
      *
      * @param recyclerView
      */
-    private void animateSlide(RecyclerView recyclerView,int dir) {
+    private void animateSlide(RecyclerView recyclerView, int dir, int index) {
         // Moves the right list by its full width and back (0, then plus or minus the width, then
-        // 0) over 500 ms. dir 1 moves it right and shows the previous period; any other value
-        // moves it left and shows the next. Rows swap at animation start, and canSwitch reopens at
-        // the end.
+        // 0) over 500 ms. dir 1 moves it right and any other value moves it left; index is the
+        // period to show. Rows swap at animation start, and canSwitch reopens at the end.
         int screenWidth = recyclerView.getWidth();
         ObjectAnimator animator = null;
         if (dir == 1) {
@@ -523,11 +520,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (dir == 1) {
-                    showPreviousReport();
-                }else{
-                    showNextReport();
-                }
+                showReport(index);
             }
         });
         animator.setDuration(500);
@@ -585,8 +578,8 @@
     @Override
     public void onClick(View v) {
         // The before button shows the previous period (dir 1) and the after button the next (dir
-        // 0). Taps do not check canSwitch. The index guards in showPreviousReport and
-        // showNextReport still keep reportIndex in range.
+        // 0). Taps do not check canSwitch. The index guard in showReport still keeps reportIndex
+        // in range.
         if (v.getId() == R.id.beforeButton) {
             animateSlide(rightRecyclerView,1);
         } else if (v.getId() == R.id.afterButton) {
